When the auto-login final step arrives while the early privacy status request is still running, the screen gets the "Privacy status is not ready" error at once, and the real answer is thrown away even if it comes a moment later. Users on a slow connection then have to retry a request that was about to succeed. The final step should give a running request up to three seconds before reporting that error. The screen should also be able to observe that it is waiting for a privacy status, including during a retry. Results that are already there, and a final step with no request started, should behave as they do now.

The purpose of `preloadPrivacyStatus` is to have the privacy status ready by the time the auto-login screen reaches its last step. That works only when the response arrives before `handleAutoLoginFinalStep` runs. The final step looks at `pendingPrivacyStatusState` once, and if it is null, it sends `GetPrivacyStatusError` with `PRIVACY_STATUS_NOT_READY_ERROR_MESSAGE` immediately.

A null `pendingPrivacyStatusState` covers two different situations, and the present code does not separate them. Either nobody has started a request, so no result can ever come, or a request is running and its answer may be a fraction of a second away. In the second situation the final step also raises `privacyStatusRequestId`, so the answer fails the id check in `savePrivacyStatusState` and is dropped. The preload is therefore wasted in exactly the slow case where a head start is most useful.

A concrete sequence shows it. The preload takes id 1, and the final step runs 500 ms before the response does. Today the final step raises the id to 2, sends the not-ready error and turns on `canRetryPrivacyStatus`. When the success for request 1 arrives, 1 does not equal 2, so it is discarded, and the user needs a retry that repeats the whole call. With the new behaviour the final step leaves the id at 1 and marks the screen as waiting. The success then matches and goes to `loadApiStateChannel` 500 ms after the final step, with no error sent in between.

The two situations can be told apart with state that already exists. Before the final step, the only request that can run is the preload, because a retry needs `canRetryPrivacyStatus`, which is turned on only when an error is sent to the screen. So `hasRequestedPrivacyStatus` being true together with a null pending state means that the preload has started and has not answered. I do not need another in-flight flag that could get out of step with these two.

The simplest alternative is to stop raising the id in the final step and still send the error at once. The late success would then reach the channel, but only after the error, so the screen would show a failure and then replace it, possibly while the user is already pressing retry. The comment in the final step says that a result must not follow the error already sent, and I want to keep that rule. Waiting before anything is sent keeps it.

Waiting without a limit is not acceptable either, since a request that never answers would leave the screen with neither a status nor a way to retry. I therefore bound the wait with `PRIVACY_STATUS_WAIT_TIMEOUT_MS`, set to 3000 ms. That is a judgement: long enough to absorb an ordinary slow response and short enough that the screen does not seem stuck. When the limit passes, the screen gets the same not-ready error as today, with retry turned on.

The timer does not need its own delivery path. It sleeps with `delay` in `viewModelScope` and then calls `savePrivacyStatusState` with the id it was given and the not-ready error, as if the request itself had failed. The id check decides whether the timer still matters. For this to work, the id has to change once a result has been handed to the screen, otherwise a timer for id 1 would still match after request 1 had succeeded and would send a false error.

That is why `deliverPrivacyStatus` raises `privacyStatusRequestId` each time it sends something. Whichever of the response and the timer gets the lock first is delivered, and the other one finds a newer id and returns. In the example above, the success raises the id from 1 to 2, and the timer for id 1 does nothing when it fires. If the response takes 5 seconds instead, the timer delivers the error and raises the id to 2, and the response for request 1 is then dropped. I prefer this to holding a `Job` and cancelling it, because cancellation alone would not settle a race between a timer that has just woken and a callback that probably runs on another thread.

There is a small ordering gap that starts to matter now. At present `preloadPrivacyStatus` sets `hasRequestedPrivacyStatus` in one synchronized block, and `requestPrivacyStatus` takes the id in a second one. If the final step ran between the two, it would wait on id 0 while the request went on to take id 1, and the timer would never match. I take the id in the same block that claims the request, through `takePrivacyStatusRequestId`, and pass it to `requestPrivacyStatus`. The retry follows the same pattern, so the network call still runs outside the lock in both cases.

A silent pause of up to three seconds needs some feedback, so the view model publishes `isAwaitingPrivacyStatus` as a `StateFlow<Boolean>`. It becomes true when the final step starts to wait and when a retry is accepted, and `deliverPrivacyStatus` sets it back to false just before the result is sent. I keep it as a separate flow because it belongs to the privacy status exchange, and because `AutoLoginUiState` is declared elsewhere and would have to grow a field. Code that does not collect it is unaffected.

The retry itself gets no time limit here. It is a deliberate action by the user, and today it waits for as long as the API helper takes, which probably has a network timeout of its own. Only the preload had its answer discarded for arriving late, so the limit belongs only there. During the wait `canRetryPrivacyStatus` stays false, so a call to `retryPrivacyStatus` is ignored and cannot start a second request beside the running one.

The other paths through the final step keep their results. If a success or an error is already pending, it is sent immediately, and retry is turned on only for the error. If no preload was ever started, there is nothing to wait for, so the not-ready error is still sent at once. A second call to `handleAutoLoginFinalStep` still returns early, and a preload that comes after the final step is still ignored. `AutoLoginPrivacyCoordinator` calls the preload, the final step and the retry without arguments, and all of those signatures stay as they are. The one difference for it is that the first result may come later than the final step call.

Several comments describe the old rule and have to change with it. The text on `PRIVACY_STATUS_NOT_READY_ERROR_MESSAGE` says the error is sent whenever the final step comes before any result. The example on `privacyStatusRequestId` has the final step raising the id from 1 to 2, which now happens when a result is delivered. The summary at the top of the file should mention the limited wait too.

Tests should use a fake `PrivacyApiContract` that holds its callbacks, together with a test main dispatcher that controls virtual time. The main case is a preload, then the final step, then a success before 3000 ms: exactly one success is received, and nothing more after time passes the limit. The second case lets the limit pass first, expects the not-ready error, and checks that the late success is dropped and a retry is accepted. Further cases should pin the immediate error when no preload was started, the immediate release of a pending result, and the values of `isAwaitingPrivacyStatus` during the wait and during a retry.

@@ -3,8 +3,10 @@
  * one-off API results and navigation events through buffered channels that are read as flows. The
  * privacy status request can start early through preloadPrivacyStatus. Its result is kept in
  * pendingPrivacyStatusState until handleAutoLoginFinalStep releases it, or it is sent at once if
- * the final step has already happened. A request id guarded by a lock drops results from requests
- * that were superseded, and a retry is allowed only after an error has been sent.
+ * the final step has already happened. A final step that finds the preload still running waits for
+ * it for a limited time before an error is sent. A request id guarded by a lock drops results from
+ * requests that were superseded or already answered, and a retry is allowed only after an error
+ * has been sent.
  */
 package dbx.weltavan.v9.login.auto_login
 
@@ -19,6 +21,7 @@
 import dbx.weltavan.v9.login.data.HelperPagePrefsKey
 import dbx.weltavan.v9.remote_config.RemoteConfigManager
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,10 +31,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sent when the final step comes before any privacy status result, so the screen gets an error it
- * can retry.
+ * Sent when the final step finds that no privacy status request was started, or when the running
+ * one gives no result within PRIVACY_STATUS_WAIT_TIMEOUT_MS, so the screen gets an error it can
+ * retry.
  */
 private const val PRIVACY_STATUS_NOT_READY_ERROR_MESSAGE = "Privacy status is not ready"
+
+/**
+ * How long the final step waits for a preload that is still running.
+ */
+private const val PRIVACY_STATUS_WAIT_TIMEOUT_MS = 3_000L
 
 class AutoLoginViewModel(
     private val commonBean: CommonBean,
@@ -49,6 +58,14 @@
     private val loadApiStateChannel = Channel<AutoLoginApiState>(Channel.BUFFERED)
     val loadApiState: Flow<AutoLoginApiState> = loadApiStateChannel.receiveAsFlow()
 
+    /**
+     * True while the screen is waiting for a privacy status result, either because the final step
+     * came before the preload had finished or because a retry is running. It turns false just
+     * before the result is sent to loadApiState.
+     */
+    private val _isAwaitingPrivacyStatus = MutableStateFlow(false)
+    val isAwaitingPrivacyStatus: StateFlow<Boolean> = _isAwaitingPrivacyStatus.asStateFlow()
+
     private val autoLoginEventChannel = Channel<AutoLoginEvent>(Channel.BUFFERED)
     val autoLoginEvent: Flow<AutoLoginEvent> = autoLoginEventChannel.receiveAsFlow()
 
@@ -69,9 +86,11 @@
     private var isAutoLoginFinalStepReady = false
     private var canRetryPrivacyStatus = false
     /**
-     * Raised by every request and by the final step, and callbacks whose captured id no longer
-     * matches are dropped. For example, a preload takes id 1 and the final step raises it to 2, so
-     * the late result of request 1 is discarded and the not-ready error stands.
+     * Raised by every request and by every result sent to the screen, and callbacks or wait
+     * timeouts whose captured id no longer matches are dropped. For example, a preload takes id 1
+     * and the final step waits for it. If the wait runs out, sending the not-ready error raises the
+     * id to 2, so the late result of request 1 is discarded and the error stands. If the result
+     * comes first, it raises the id to 2 and the timeout is discarded instead.
      */
     private var privacyStatusRequestId = 0L
     /**
@@ -96,59 +115,73 @@
     }
 
     fun preloadPrivacyStatus() {
-        val shouldRequest = synchronized(privacyStatusStateLock) {
-            if (hasRequestedPrivacyStatus || isAutoLoginFinalStepReady) {
-                false
-            } else {
-                hasRequestedPrivacyStatus = true
-                true
-            }
-        }
-        if (shouldRequest) {
-            requestPrivacyStatus()
-        }
+        val requestId = synchronized(privacyStatusStateLock) {
+            if (hasRequestedPrivacyStatus || isAutoLoginFinalStepReady) return
+            // The flag and the id change together, so a final step that sees the flag also sees
+            // the id of the request it has to wait for.
+            hasRequestedPrivacyStatus = true
+            takePrivacyStatusRequestId()
+        }
+        requestPrivacyStatus(requestId)
     }
 
     fun handleAutoLoginFinalStep() {
-        synchronized(privacyStatusStateLock) {
+        val awaitedRequestId = synchronized(privacyStatusStateLock) {
             if (isAutoLoginFinalStepReady) return
             isAutoLoginFinalStepReady = true
-            // Raising the id here voids any preload still in flight, so its result cannot follow
-            // the error or status already sent below.
-            privacyStatusRequestId += 1
 
             val pendingState = pendingPrivacyStatusState
-                ?: AutoLoginApiState.GetPrivacyStatusError(PRIVACY_STATUS_NOT_READY_ERROR_MESSAGE)
             pendingPrivacyStatusState = null
-            // Only an error turns on retryPrivacyStatus, and a success leaves retry turned off.
-            canRetryPrivacyStatus = pendingState is AutoLoginApiState.GetPrivacyStatusError
-            loadApiStateChannel.trySend(pendingState)
+            if (pendingState == null && hasRequestedPrivacyStatus) {
+                // The preload is still running. Its id stays valid, so its result goes straight to
+                // the screen if it arrives before the timeout started below.
+                _isAwaitingPrivacyStatus.value = true
+                privacyStatusRequestId
+            } else {
+                deliverPrivacyStatus(
+                    pendingState ?: AutoLoginApiState.GetPrivacyStatusError(
+                        PRIVACY_STATUS_NOT_READY_ERROR_MESSAGE
+                    )
+                )
+                return
+            }
+        }
+        startPrivacyStatusWaitTimeout(awaitedRequestId)
+    }
+
+    // The timeout counts as an error result of the request, so it is dropped if the request has
+    // already been answered.
+    private fun startPrivacyStatusWaitTimeout(requestId: Long) {
+        viewModelScope.launch {
+            delay(PRIVACY_STATUS_WAIT_TIMEOUT_MS)
+            savePrivacyStatusState(
+                requestId,
+                AutoLoginApiState.GetPrivacyStatusError(PRIVACY_STATUS_NOT_READY_ERROR_MESSAGE)
+            )
         }
     }
 
     fun retryPrivacyStatus() {
-        val shouldRequest = synchronized(privacyStatusStateLock) {
-            if (!canRetryPrivacyStatus) {
-                false
-            } else {
-                // The flag is cleared under the lock before the request starts, so two quick calls
-                // cannot start two requests.
-                canRetryPrivacyStatus = false
-                true
-            }
-        }
-        if (shouldRequest) {
-            requestPrivacyStatus()
-        }
+        val requestId = synchronized(privacyStatusStateLock) {
+            if (!canRetryPrivacyStatus) return
+            // The flag is cleared under the lock before the request starts, so two quick calls
+            // cannot start two requests.
+            canRetryPrivacyStatus = false
+            _isAwaitingPrivacyStatus.value = true
+            takePrivacyStatusRequestId()
+        }
+        requestPrivacyStatus(requestId)
+    }
+
+    // Must be called with privacyStatusStateLock held.
+    private fun takePrivacyStatusRequestId(): Long {
+        privacyStatusRequestId += 1
+        return privacyStatusRequestId
     }
 
     // 隱私權相關
-    private fun requestPrivacyStatus() {
-        // The id is taken under the lock, while the network call runs outside it.
-        val requestId = synchronized(privacyStatusStateLock) {
-            privacyStatusRequestId += 1
-            privacyStatusRequestId
-        }
+    // The caller takes the id under the lock, while the network call runs outside it.
+    private fun requestPrivacyStatus(requestId: Long) {
         privacyApiHelper.getPrivacyStatus(
             request = GetPrivacyStatusRequest(
                 caid = commonBean.customerInfo.cAliasId ?: 0L
@@ -168,17 +201,28 @@
         )
     }
 
-    // Results of superseded requests are dropped; before the final step the result is held back.
+    // Results of superseded or answered requests are dropped; before the final step the result is
+    // held back.
     private fun savePrivacyStatusState(requestId: Long, state: AutoLoginApiState) {
         synchronized(privacyStatusStateLock) {
             if (requestId != privacyStatusRequestId) return
             if (isAutoLoginFinalStepReady) {
-                canRetryPrivacyStatus = state is AutoLoginApiState.GetPrivacyStatusError
-                loadApiStateChannel.trySend(state)
+                deliverPrivacyStatus(state)
             } else {
                 pendingPrivacyStatusState = state
             }
         }
+    }
+
+    // Must be called with privacyStatusStateLock held.
+    private fun deliverPrivacyStatus(state: AutoLoginApiState) {
+        // Raising the id closes the current request, so neither a late result nor a wait timeout
+        // can follow the state sent below.
+        privacyStatusRequestId += 1
+        // Only an error turns on retryPrivacyStatus, and a success leaves retry turned off.
+        canRetryPrivacyStatus = state is AutoLoginApiState.GetPrivacyStatusError
+        _isAwaitingPrivacyStatus.value = false
+        loadApiStateChannel.trySend(state)
     }
 
     fun confirmReadPrivacy() {
